Only case 0 of SelectionStateContentLambda can be built with checked argument types. The text input and driver list cases must go through untyped arguments plus a bare case number, so a wrong object or number compiles and goes wrong only when the function runs. Let callers build those two cases with their real types and no case number. Existing construction must keep working.

The class replays one of three calls from stored arguments, and its handle, modifier and extra slots change type per case. The generic constructor takes Object for all three slots and an int i2 for caseIndex. Its only protection is a comment asking callers to pass objects whose types match the casts in that case. The compiler cannot enforce that, and it cannot tell whether the index belongs with the objects either. As the header says, any index other than 0 and 1 goes to com.airbnb.epoxy.b_2.f, so a mistyped number is not rejected as unknown; it simply picks the driver list call.

Take a caller who wants the text input case and passes "Odometer", "120", true, false, a DriverListItem by mistake, 4 and 1. This compiles today, and the mismatch surfaces as a failed cast once invoke runs, probably far from the line that built the object. With the right callback but 3 as the last argument it also compiles, and the strings head for the driver list call. Under the new lines the caller passes "Odometer", "120", true, false, a Function1 and 4. That stores case 1 with flags 4, and putting a DriverListItem in the callback position no longer compiles. There is no index left to mistype.

I add one constructor for each of the two cases and have both delegate to the generic one with a fixed index, 1 for text input and 2 for the driver list. Delegating keeps the slot assignment in one place, so the typed and generic routes cannot drift apart. Checking types at run time inside the generic constructor is the other option, but it would still let the mistake compile, and it would make construction throw where it does not today. Splitting the class into one per case is cleaner on paper, but it would disturb whoever builds or inspects this type now.

The generic constructor keeps its signature, so calls with seven arguments resolve as before. The two new constructors have six parameters each and are told apart by String against DriverListItem in first position and String against Function0 in second. A new call with bare null in all the object positions would be ambiguous and need a cast. One gap remains: both text arguments are strings, so swapping them still compiles. The comment states that they are passed on in the order given. The header and the generic constructor's comment also need to point to the typed route, otherwise people will keep copying the untyped one.

A test should build the text input case both ways with the same values and compare caseIndex, the three slots, the two booleans and changedFlags. It should do the same for the driver list case, expecting index 2. Giving isActive and isStart different values matters, since two equal booleans would hide a swap in the delegation.

@@ -3,6 +3,9 @@
  * F4.h_2.f with a SelectionHandleSource. Case 1 calls LogBookInputs.textInput. Any other index
  * calls com.airbnb.epoxy.b_2.f with a DriverListItem. The handle, modifier and extra slots change
  * type per case, and invoke ignores its int argument.
+ *
+ * Each case has a typed constructor that fixes caseIndex, so the slot types are checked when the
+ * caller is compiled. The generic constructor leaves that check to the casts in invoke.
  */
 package app.costs;
 
@@ -38,8 +41,27 @@
     }
 
     /**
+     * Typed constructor for case 1. The handle and modifier slots hold the two strings, which are
+     * passed on to LogBookInputs.textInput in the order given here, and the extra slot holds the
+     * callback.
+     */
+    public SelectionStateContentLambda(String handle, String modifier, boolean isActive, boolean isStart, kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        this(handle, modifier, isActive, isStart, callback, changedFlags, 1);
+    }
+
+    /**
+     * Typed constructor for the driver list case. It always stores caseIndex 2, which invoke
+     * handles in its default branch. The handle slot holds the item, and the modifier slot holds
+     * the action.
+     */
+    public SelectionStateContentLambda(DriverListItem item, kotlin.jvm.functions.Function0 action, boolean isActive, boolean isStart, Z3.e_2 extra, int changedFlags) {
+        this(item, action, isActive, isStart, extra, changedFlags, 2);
+    }
+
+    /**
      * Generic constructor that takes caseIndex from i2. Callers must pass objects whose types
-     * match the casts in that case.
+     * match the casts in that case. A mismatch compiles and fails only in invoke, so prefer the
+     * typed constructor of the case where the types are known.
      */
     public SelectionStateContentLambda(Object obj, Object obj2, boolean z, boolean z2, Object obj3, int i, int i2) {
         super(2);
